When the server answers a service charge request or a bill payment request without reporting success, the electricity bill screen gives no result and never takes down its progress indicator. An empty answer crashes instead. In all these cases the progress indicator should go away and the user should get a clear message saying which step failed, because money may be involved. Successful payments should behave as they do now.

Both onSuccess callbacks, the one for ServiceCharge and the one for NeaPayment, do all their work inside `if (t?.isSuccessful()!!)`, and neither has an else branch. The only dismissProgress call in each onSuccess sits inside that condition. When isSuccessful() returns false, the callback therefore returns without dismissing the progress and without showing anything. The onError callback in serviceCharge does call dismissProgress and then showAlert, so a thrown error is handled properly while a refusal from the server is not. The existing condition suggests that ApiResponse can deliver an unsuccessful reply to onSuccess, but that still has to be checked in ApiResponse.

I call dismissProgress first in both callbacks, since the request has finished whatever the reply says. Then I test `t?.isSuccessful() != true`, show an alert in that case, and leave the existing success work in the else branch. The alternative is to append an else to the present condition, but that needs a second dismissProgress call in each callback and puts the failure handling in doTransaction far from the test that triggers it. Putting the failure first also leaves the success statements as they are.

The comparison with true also covers a null reply. Today `t?.isSuccessful()!!` throws a NullPointerException when t is null. With the new test, null counts as a failure and gets the same alert. In the else branch the compiler knows that t is not null, so t.data still works without a further check.

The two alerts need different wording. If the charge lookup fails, doTransaction is never called, so the message can say that no payment has been made. If the payment reply is unsuccessful, the screen cannot be sure what happened on the server, so the message asks the user to check the balance before trying again. The replies probably carry a server message as well, but these callbacks do not read one, so I use fixed texts rather than assume a field name.

Take a ServiceCharge reply whose isSuccessful() is false. Under the present lines neither dismissProgress nor doTransaction runs, and the user gets no answer. Under the new lines the progress is dismissed, the alert about the service charge appears, and doTransaction is still not called. With a successful reply whose total_service_charge is "10", both versions dismiss the progress and then call doTransaction(pin, "10"). A test should pin down the false, null and successful replies for each callback. For an unsuccessful or null payment reply it should also check that userBalance is not written, and for a successful one that it still receives available_balance.

@@ -175,8 +175,12 @@
             paymentAmount.getInputText(),
             object : ApiResponse<ServiceCharge>(requireActivity()) {
                 override fun onSuccess(t: ServiceCharge?) {
-                    if (t?.isSuccessful()!!) {
-                        dismissProgress()
+                    // The request is over whatever the reply says, so the progress always goes.
+                    dismissProgress()
+                    if (t?.isSuccessful() != true) {
+                        // Without a charge the payment call is never made.
+                        showAlert("Unable to get the service charge. No payment has been made.")
+                    } else {
                         doTransaction(pin, t.data.total_service_charge)
                     }
                 }
@@ -200,8 +204,14 @@
             officeCode, recycleVal[1].getValue(), paymentAmount.getInputText(), s,
             pin, object : ApiResponse<NeaPayment>(requireActivity()) {
                 override fun onSuccess(t: NeaPayment?) {
-                    if (t?.isSuccessful()!!) {
-                        dismissProgress()
+                    // The request is over whatever the reply says, so the progress always goes.
+                    dismissProgress()
+                    if (t?.isSuccessful() != true) {
+                        // The stored balance is left alone, and the user is asked to check it
+                        // because a reply without success does not prove that nothing was paid.
+                        showAlert("The bill payment was not successful. " +
+                            "Please check your balance before trying again.")
+                    } else {
                         // Stores the balance that the payment response reports, so other code
                         // reading UserSession sees the new figure.
                         UserSession(context).userBalance = t.data.available_balance
